The daily bonus tests only ever draw from the first card. Nothing checks that the second card gives the same prizes at the same cost once Try again is pressed. Nothing checks that Try again itself costs nothing. A losing "Sorry :(" draw is never singled out, and no test confirms that tries from a video let a card draw again. The draw helper is hard-wired to card 1, so none of this can be covered without copying its loop. The wanted outcome is tests that cover these paths and a draw helper that can target any card.

The suite checks the daily bonus screen through four tests and two helpers. The draw helper, `drawUntil(Activity main, String wanted)`, clicks `R.id.rlv1` and idles the main looper. If the card's label matches the wanted prize, it returns the tries held before that draw. Otherwise it presses `R.id.btnTryAgain` and repeats, up to 150 times. Everything in the helper is bound to `R.id.rlv1`, both the click and the label it reads back.

Because of that, the second card `R.id.rlv2` appears in only one way. The first test clicks it while Try again is showing, expects the snackbar "click on try again to test your luck", and expects card 2 to stay invisible. That is a useful negative check, but it is the only one. No test draws a prize from card 2. A bug that wired the second card to the wrong handler, or charged it differently, would pass the whole suite.

The first test also stops too early. It presses Try again and checks that the drawn card and the button hide. It does not check that the press leaves `Utils.USER.getTries()` alone. It also does not check that the screen is usable afterwards, which is the whole point of Try again. A natural continuation is to draw from card 2 right after Try again. That one step covers both gaps and reuses the state the test has already built.

The losing prize is the third gap. The first test accepts any of the three labels, and its tries check branches on "3 Tries" versus everything else, so "Sorry :(" and "30 coins" are treated the same. The second test targets "30 coins", and the third targets "3 Tries". Nothing forces a losing draw and checks that it costs exactly one try and shows the updated "Tries left" line.

The last gap is in `withoutTriesOnlyAVideoGivesMoreTries`. It shows that a card does nothing at zero tries and that the video raises the count to 3. It never uses those three tries. Without a draw after the video, the test would not notice a screen that updates the counter but still refuses draws, for example because a stale "no tries" state is kept.

For the helper, I keep the existing two-argument `drawUntil` and have it delegate to a new overload that takes the card id. Changing the one method's signature would have meant touching every call site for no benefit. An overload keeps `aTriesWinAddsTheAppsWatchVideoTries` and the coins test exactly as they are. The overload's loop is the same as today's, with `card` in place of `R.id.rlv1` for both the click and the label lookup. Try again is still pressed between misses, and the failure message still reads "never drew " plus the label. I considered a separate loop inside the new tests instead, but that would duplicate the 150-draw guard and the idle-versus-settle choice explained in the helper's comment.

The three prize labels now appear in several assertions, so I lift them into a `PRIZES` list built with the same `Arrays.asList` call the first test uses today. The first test's membership check then reads `PRIZES.contains(drawn)`. The list holds the same three strings, so that check does not loosen. The only import needed is `java.util.List`.

I extend the first test as follows. After Try again, it records the tries and asserts they still equal `drawn.equals("3 Tries") ? 8 : 4`, which is the value before the press. It then clicks card 2 and settles. It expects card 2's label to be one of `PRIZES`, card 2 and Try again to be visible, and card 1 to stay hidden. The tries must move by the same rule as the first draw, plus three for "3 Tries" and minus one otherwise. "Coins won" must be 30 for each coin prize across both draws, matched against `Utils.DailyCoins.getCoins()`.

Two examples from seed data where Liam starts with 5 tries. If the first draw is "30 coins", tries go to 4 and coins to 30. If the second draw is "3 Tries", the new lines expect 7 tries and 30 coins. If instead the first draw is "3 Tries" (8 tries, 0 coins) and the second is "Sorry :(", they expect 7 tries and 0 coins. Today the test ends before any of this is looked at.

There are two new tests, each starting with 200 tries, as the others that call `drawUntil` do. The first forces "Sorry :(" and asserts that the tries are one below the value before that draw, in both `Utils.USER.getTries()` and the "Tries left" text. It also asserts that Try again shows.

I do not assert an exact coin total in the losing test. The helper may have drawn "30 coins" on earlier attempts before landing on the loss, and it does not report coins. Instead I check that the "Coins won" text agrees with `Utils.DailyCoins.getCoins()`, so the display and the counter do not drift apart.

The second new test calls `drawUntil(main, R.id.rlv2, "30 coins")`. It asserts that the coin draw costs one try, as on card 1, and that only card 2's label is visible while card 1's stays hidden. It also asserts that Try again shows, that the coins text matches the counter, and that the counter holds at least the 30 just won. Again, earlier coin draws in the loop rule out an exact value.

In the video test, after the existing `assertFalse(Utils.pausedByVideo)`, I click card 1 once more and settle. The label must now be one of `PRIZES`, visible, with Try again visible. Tries must be 6 if the draw was "3 Tries" and 2 otherwise, since 3 + 3 is 6 and 3 - 1 is 2.

Edge cases. In the losing and second-card tests the 200 seeded tries keep 150 draws from running dry, even in the worst case where every draw costs one. The assertions in the first test's card 2 draw assume that only the drawn card's label is shown. This matches what the first test already observes, where the undrawn card stays `View.INVISIBLE`. None of the existing assertions change except that the prize list moves into the shared constant with identical contents. The helper's existing callers keep getting the same return value.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +27,11 @@
     private static final String LIAM = "5f6a7b8c-0012";
     private static final String ALICE = "a1b2c3d4-0001";
 
+    /**
+     * Each draw gives one of these three prizes.
+     */
+    private static final List<String> PRIZES = Arrays.asList("30 coins", "3 Tries", "Sorry :(");
+
     @Test
     public void pickingACardDrawsOnePrizeUntilTryAgain() {
         MainActivity main = startMain(LIAM);
@@ -39,7 +45,7 @@
         settle();
         String drawn = card1.getText().toString();
         // Each draw gives one of these three prizes.
-        assertTrue(drawn, Arrays.asList("30 coins", "3 Tries", "Sorry :(").contains(drawn));
+        assertTrue(drawn, PRIZES.contains(drawn));
         assertEquals(View.VISIBLE, card1.getVisibility());
         assertEquals(View.VISIBLE, tryAgain.getVisibility());
         // A coin or losing draw costs one try, 5 to 4. A tries win adds 3 without that cost, 5 to
@@ -61,6 +67,24 @@
         // Try again hides the drawn card and itself.
         assertEquals(View.INVISIBLE, card1.getVisibility());
         assertEquals(View.INVISIBLE, tryAgain.getVisibility());
+        // Try again costs nothing: the tries stay as the first draw left them.
+        int afterFirst = Utils.USER.getTries();
+        assertEquals(drawn.equals("3 Tries") ? 8 : 4, afterFirst);
+
+        // Once Try again is pressed, the second card draws by the same rules.
+        main.findViewById(R.id.rlv2).performClick();
+        settle();
+        String second = card2.getText().toString();
+        assertTrue(second, PRIZES.contains(second));
+        assertEquals(View.VISIBLE, card2.getVisibility());
+        assertEquals(View.INVISIBLE, card1.getVisibility());
+        assertEquals(View.VISIBLE, tryAgain.getVisibility());
+        assertEquals(second.equals("3 Tries") ? afterFirst + 3 : afterFirst - 1,
+                (int) Utils.USER.getTries());
+        int won = (drawn.equals("30 coins") ? 30 : 0) + (second.equals("30 coins") ? 30 : 0);
+        assertEquals(won, (int) Utils.DailyCoins.getCoins());
+        assertEquals("Tries left : " + Utils.USER.getTries(), text(main, R.id.tvDailyTries));
+        assertEquals("Coins won : " + won, text(main, R.id.tvDailyCoins));
     }
 
     @Test
@@ -106,6 +130,35 @@
     }
 
     @Test
+    public void aLosingDrawCostsOneTry() {
+        write("users/" + LIAM + "/tries", 200);
+        MainActivity main = startMain(LIAM);
+        open(main, R.id.nav_dailybonus);
+        int before = drawUntil(main, "Sorry :(");
+        assertEquals(before - 1, (int) Utils.USER.getTries());
+        assertEquals("Tries left : " + (before - 1), text(main, R.id.tvDailyTries));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnTryAgain).getVisibility());
+        // Earlier draws may have won coins; the losing draw only has to keep the count shown.
+        assertEquals("Coins won : " + Utils.DailyCoins.getCoins(), text(main, R.id.tvDailyCoins));
+    }
+
+    @Test
+    public void theSecondCardDrawsLikeTheFirst() {
+        write("users/" + LIAM + "/tries", 200);
+        MainActivity main = startMain(LIAM);
+        open(main, R.id.nav_dailybonus);
+        int before = drawUntil(main, R.id.rlv2, "30 coins");
+        // A coin draw on the second card costs one try, as on the first.
+        assertEquals(before - 1, (int) Utils.USER.getTries());
+        // Only the drawn card shows its prize.
+        assertEquals(View.VISIBLE, label(main, R.id.rlv2).getVisibility());
+        assertEquals(View.INVISIBLE, label(main, R.id.rlv1).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnTryAgain).getVisibility());
+        assertTrue(Utils.DailyCoins.getCoins() >= 30);
+        assertEquals("Coins won : " + Utils.DailyCoins.getCoins(), text(main, R.id.tvDailyCoins));
+    }
+
+    @Test
     public void withoutTriesOnlyAVideoGivesMoreTries() {
         // With no tries, a card draws nothing.
         write("users/" + LIAM + "/tries", 0);
@@ -126,17 +179,31 @@
         assertEquals("Tries left : 3", text(main, R.id.tvDailyTries));
         // The flag set for the video is cleared once it ends.
         assertFalse(Utils.pausedByVideo);
+
+        // The video tries let a card draw again.
+        main.findViewById(R.id.rlv1).performClick();
+        settle();
+        String drawn = label(main, R.id.rlv1).getText().toString();
+        assertTrue(drawn, PRIZES.contains(drawn));
+        assertEquals(View.VISIBLE, label(main, R.id.rlv1).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnTryAgain).getVisibility());
+        assertEquals(drawn.equals("3 Tries") ? 6 : 2, (int) Utils.USER.getTries());
     }
 
     /** Draws card 1 (then Try again) until it shows the label; returns the tries held before that draw. */
     private static int drawUntil(Activity main, String wanted) {
+        return drawUntil(main, R.id.rlv1, wanted);
+    }
+
+    /** Draws the given card (then Try again) until it shows the label; returns the tries held before that draw. */
+    private static int drawUntil(Activity main, int card, String wanted) {
         // Prizes are random, so this draws up to 150 times before giving up.
         for (int i = 0; i < 150; i++) {
             int before = Utils.USER.getTries();
-            main.findViewById(R.id.rlv1).performClick();
+            main.findViewById(card).performClick();
             // idle runs only what is already due, which is faster than settle.
             shadowOf(Looper.getMainLooper()).idle();
-            if (label(main, R.id.rlv1).getText().toString().equals(wanted)) {
+            if (label(main, card).getText().toString().equals(wanted)) {
                 return before;
             }
             main.findViewById(R.id.btnTryAgain).performClick();
